When matching student fields to headers from the imported file, the header dialog gives no context. It does not show which header the field has now, nor which headers other fields already use, so one column can end up on two fields unnoticed. The dialog should mark the field's current header and name the other fields using each header. Choosing a header that another field uses should ask whether to move it, share it or cancel. Sharing must remain possible. An open dialog should close when the file's headers change or the page's view is destroyed.

Today onStudentFieldClicked passes the raw header strings to setItems, and the click listener hands the chosen position directly to updateField. The dialog therefore knows nothing about the mapping that exists at that moment. A user who reopens it for a mapped field cannot see the current choice, and a user who picks a column that already feeds another field gets no sign of it. The information is within reach, because every entry in viewModel.fields carries a fieldName and a headerIndex, but the dialog does not use it.

Consider headers "Name" and "Email", where a field called "First name" has header index 0 and the user taps "Last name". Under the present lines the dialog shows "Name" and "Email", and tapping "Name" calls updateField("Last name", 0) at once. Nothing in this fragment tells the user that "First name" also points at column 0. With the new lines the entries read "Name (used by First name)" and "Email". Tapping the first one opens a question, and updateField only runs after the user picks Move or Share.

I do not want to forbid duplicates outright. A column can legitimately feed two fields, and the present dialog accepts that, so a hard rule would take away something that works. Silently clearing the other field would be just as bad, because the user would lose a mapping without being asked. A question with Move, Share and Cancel covers all three intentions: Move clears the other fields and then maps this one, Share does exactly what a tap does today, and Cancel leaves every mapping alone.

For the list itself I switch from setItems to setSingleChoiceItems, which takes a checked position and so can mark the current header. An unmapped field has a null headerIndex, and -1 is the documented value for having no checked item, so the elvis operator covers that case. Unlike setItems, a single-choice list does not close when an item is tapped, so the listener has to dismiss the dialog itself. It does this before calling selectHeader, which keeps the list from sitting underneath the follow-up question. The label text is only for display; the position is still what reaches updateField, so the added suffix cannot leak into the mapping.

Both the labels and the question need the same fact, namely which other fields use a given index. I put that in one small function, otherFieldsWithHeader, so that the two cannot disagree. It excludes the tapped field by fieldName and not by object identity. updateField also identifies a field by its name, and I would rather not depend on whether the view model changes entries in place or replaces them. The function returns a filtered list, separate from viewModel.fields, so calling clearField on each result while moving a header is safe even if clearField touches the underlying list.

One case needs care. If two fields already share a header and the user taps the entry that is already checked, asking about a conflict would be noise, because the user is confirming the present state. selectHeader therefore goes directly to updateField when the chosen index equals the field's own headerIndex, as it does when nobody else uses the header. If several other fields share the header, the message lists all their names, and Move clears all of them, so afterwards the tapped field is the only one left on that column.

The follow-up question also makes the lifetime of these dialogs more important. Both of them hold positions into the header list that was current when they opened. If viewModel.headers emits a new list in the meantime, a position such as 0 may refer to a different column, and the present code would still apply it. I keep the open dialog in headerDialog and dismiss it at the start of each emission, before the adapter is rebuilt. I also dismiss it in onDestroyView, since its listeners would otherwise act on a view that is gone. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

Page completeness needs no new logic. Move ends in updateField, which gives the tapped field a header, so at least one field is mapped even though others were just cleared. Share ends there too, and Cancel changes nothing. updateField also calls notifyDataSetChanged on the adapter after the clearing has happened, so a single refresh shows the cleared rows and the newly mapped one together.

The fragment keeps its no-argument constructor, and ImportFileFragment creates it with exactly that call, so nothing changes for it. I use fieldName in the texts on the assumption that it is the label the rows show; that is probably so, but should be checked against StudentFieldMapAdapter. The file's opening comment also has to mention the marking and the question, because its short account of the dialog would otherwise be incomplete.

Tests should pin down the three answers with the example above. After Move, "First name" has no header index and "Last name" has 0; after Share both have 0; after Cancel "First name" keeps 0 and "Last name" stays unmapped. Further cases should check that an unused header maps without a question, that re-selecting the checked header of a shared column asks nothing, and that a new emission of headers closes whichever dialog is open without changing a mapping through it.

@@ -2,8 +2,10 @@
  * Shows one page of the student import flow, where each student field can be matched to a column
  * header from the imported file, and reports to the shared view model whether that page (index 1)
  * is complete. Each emission of the view model's headers rebuilds the field list. Tapping a field
- * opens a dialog of headers, and the delete icon clears the field's mapping. The page is complete
- * while at least one field has a header index.
+ * opens a dialog of headers that marks the field's current header and names the other fields using
+ * each one. Choosing a header that another field uses asks whether to move or share it. The delete
+ * icon clears the field's mapping. The page is complete while at least one field has a header
+ * index.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.importstudents.file.pages
 
@@ -22,6 +24,8 @@
     StudentFieldMapAdapter.StudentFieldMapListener {
 
     private lateinit var binding: FragmentImportFilePage2Binding
+    /** The last header dialog opened. Its positions only fit the headers it was built from. */
+    private var headerDialog: AlertDialog? = null
     /**
      * Resolved against the parent fragment's ViewModelStore, so sibling pages doing the same share
      * one ImportFileViewModel instance.
@@ -47,6 +51,8 @@
         // The emitted headers are not used here; each emission rebuilds the adapter over
         // viewModel.fields, which may already carry mappings.
         viewModel.headers.observe(viewLifecycleOwner, Observer { headers ->
+            // A dialog that is still open offers positions in the previous headers.
+            headerDialog?.dismiss()
             binding.recyclerViewStudentFields.adapter = StudentFieldMapAdapter(viewModel.fields, this)
             // If any field already has a header index, the hint is shown and the page is marked
             // complete; otherwise the page is marked incomplete.
@@ -59,13 +65,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        headerDialog?.dismiss()
+        headerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStudentFieldClicked(studentField: StudentFieldMap) {
         // With no headers loaded yet, the click does nothing.
         val headers = viewModel.headers.value ?: return
+        val labels = headers.mapIndexed { index, header ->
+            val names = otherFieldsWithHeader(studentField, index).joinToString { field -> field.fieldName }
+            if (names.isEmpty()) header else "$header (used by $names)"
+        }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Select a header from your file")
-                .setItems(headers.toTypedArray()) { dialog, which ->
-                    updateField(studentField.fieldName, which)
+        headerDialog = builder.setTitle("Select a header from your file")
+                // -1 checks no item, for a field without a header.
+                .setSingleChoiceItems(labels.toTypedArray(), studentField.headerIndex ?: -1) { dialog, which ->
+                    dialog.dismiss()
+                    selectHeader(studentField, headers[which], which)
                 }
                 .show()
     }
@@ -80,6 +98,34 @@
 
     }
 
+    /**
+     * Matches the field to the header at idx. If other fields already use that header, the user
+     * first decides whether to move it, share it or leave every mapping as it is.
+     */
+    private fun selectHeader(studentField: StudentFieldMap, header: String, idx: Int) {
+        val otherFields = otherFieldsWithHeader(studentField, idx)
+        if (otherFields.isEmpty() || studentField.headerIndex == idx) {
+            updateField(studentField.fieldName, idx)
+            return
+        }
+        val names = otherFields.joinToString { field -> field.fieldName }
+        headerDialog = AlertDialog.Builder(context)
+                .setTitle("Header already in use")
+                .setMessage("\"$header\" is used by $names. Move it to ${studentField.fieldName}, or share it?")
+                .setPositiveButton("Move") { _, _ ->
+                    otherFields.forEach { field -> viewModel.clearField(field) }
+                    updateField(studentField.fieldName, idx)
+                }
+                .setNeutralButton("Share") { _, _ -> updateField(studentField.fieldName, idx) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun otherFieldsWithHeader(studentField: StudentFieldMap, idx: Int) =
+        viewModel.fields.filter { field ->
+            field.fieldName != studentField.fieldName && field.headerIndex == idx
+        }
+
     private fun updateField(fieldName: String, idx: Int) {
         viewModel.updateField(fieldName, idx)
         binding.recyclerViewStudentFields.adapter?.notifyDataSetChanged()
